The add-package button only appears for orders in the states "已支付" or "备货中", and those two states are hard-coded in the adapter. A screen that needs packaging in other states cannot change this without editing the adapter. Hosts should be able to set the allowed states while the current default stays as it is.

When onBindViewHolder gets a non-numeric state, it shows that state as text. It then makes the add-package button visible only when the state equals "已支付" or "备货中". Otherwise the button is INVISIBLE, and the package-list button stays visible either way. A numeric state clears the text and always hides the add-package button. The two literals are the only policy, and nothing outside the bind method can affect them.

I want a public field on the adapter that holds the allowed states, with those two strings as its default. The adapter already exposes its listeners and its order list as public fields, so a host can change the new field the same way, right after construction. I use a String array so no new import is needed. The bind method checks the array with a short loop in place of the two equals calls. I leave the constructor alone. The fragment builds the adapter with four arguments, so a new constructor parameter would be the wrong shape, and it would also force a policy choice on every caller. Adding a setter would be more code than the existing public fields need.

There are a few edge cases. A null array, or a null entry in it, must not throw. I skip null entries and treat a null array as "no state allows adding". An empty array hides the button for every state. The loop calls equals on the entry, not on the state, so a null state still yields false, as "已支付".equals(state) does today. The numeric branch is not changed, so a numeric state never shows the add-package button, even if it is listed. The comment above the state check says "the two listed states", so it has to be updated to point at the field.

With the default array, state "备货中" still makes both buttons visible, and state "待发货" still leaves add-package INVISIBLE. If a host sets the field to {"已支付", "备货中", "待发货"}, then "待发货" makes add-package VISIBLE. A test should cover the default behavior, a custom list, a null array and a numeric state.

@@ -60,6 +60,11 @@
 	 * May be null. getOrder and getItemCount both treat null as an empty list.
 	 */
 	public List<OwlOrderData> orders;
+	/**
+	 * Order states in which the add-package button is shown. Defaults to the paid and stocking
+	 * states. A null array or null entries allow nothing.
+	 */
+	public String[] addPackageStates = { "已支付", "备货中" };
 
 	public OrderAdapter(Context context, List<OwlOrderData> orders, OnAddPackageClickListener deliveryListener,
 			OnOrderPackageListClickListener packageListListener)
@@ -337,13 +342,25 @@
 		}
 		holder.getTimeText().setText(DateUtils.formatDate(data.getOwl_createTime()));
 		String state = data.getCurState();
-		// A non-numeric state is shown as text. Adding a package is allowed only for the two
-		// listed states. Numeric states clear the state text, and
+		// A non-numeric state is shown as text. Adding a package is allowed only for the states
+		// in addPackageStates. Numeric states clear the state text, and
 		// the package list stays visible in every case.
 		if (!StringUtils.isNumeric(state))
 		{
 			holder.getOrderStateText().setText(state);
-			if ("已支付".equals(state) || "备货中".equals(state))
+			boolean canAddPackage = false;
+			if (addPackageStates != null)
+			{
+				for (String allowed : addPackageStates)
+				{
+					if (allowed != null && allowed.equals(state))
+					{
+						canAddPackage = true;
+						break;
+					}
+				}
+			}
+			if (canAddPackage)
 			{
 				holder.getAddPackageBtn().setVisibility(View.VISIBLE);
 				holder.getPackageListBtn().setVisibility(View.VISIBLE);
